The purple tiger tale flower can only ever generate in minecraft:flower_forest. That biome name is hard-coded inside the biome-loading handler, so a modpack or another mod cannot spread it to other biomes or keep it out of flower forests without editing this class. Pack makers should be able to change the set of biomes the flower grows in at runtime, through public static calls named addSpawnBiome and removeSpawnBiome. There should also be a read-only way to see the current set. With no changes made, worlds must generate exactly as they do now.

At present, addFeatureToBiomes builds a fresh ResourceLocation("flower_forest") and compares it to event.getName() on every biome load. If they differ it returns. If they match it adds a supplier for configuredFeature to the VEGETAL_DECORATION stage. The only biome that can ever get the feature is therefore minecraft:flower_forest, because a ResourceLocation built without a namespace takes the minecraft one. No other code can widen or narrow that choice. This is the gap: the class already builds a reusable configured feature, but the decision about where it goes is a literal.

My plan is to keep the allowed biome names in a static set that starts with minecraft:flower_forest. Three public static methods go with it: addSpawnBiome, removeSpawnBiome and getSpawnBiomes. The handler then tests membership in that set instead of comparing against the literal. I keep the set static because the handler is an instance method on the element, while other mods or a pack script have no handle to that instance. A static entry point is the only thing they can reach, and it matches the existing static block, feature and configuredFeature fields.

I considered a Forge config file. It would add a new stored format and a setting that saved packs would depend on, and that is far more than this element needs. A simple programmatic hook serves other mods directly, and a config layer could be built on top of it later. I also considered storing biome names as strings. ResourceLocation is better: it normalises the namespace and is exactly the type that event.getName() returns, so equals and hashCode line up with no conversion.

The set is backed by Collections.newSetFromMap over a ConcurrentHashMap. Mods may call addSpawnBiome during parallel mod construction or setup, and biome loading reads the set afterwards, so a plain HashSet would be a risk. This brings two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported. getSpawnBiomes returns Collections.unmodifiableSet so callers can inspect the set but cannot modify it without going through the two mutators.

Nulls need care because a ConcurrentHashMap-backed set throws NullPointerException from contains(null). Today a null event name is harmless, because ResourceLocation.equals(null) is simply false. To keep it harmless, the handler reads event.getName() into a local and returns early when it is null. addSpawnBiome rejects null with an IllegalArgumentException, since a null entry would be a caller mistake that could never match a biome. removeSpawnBiome treats null as "nothing removed" and returns false. Both mutators return the boolean from the set, so a caller can tell whether anything changed.

Timing matters. The set is read inside addFeatureToBiomes when each biome loads, not when it is registered. Changes made before the world's biomes load take effect. Changes made afterwards only affect biomes that load later, such as on the next world load. I put that in the doc comment. The existing note, that the supplier reads configuredFeature lazily, stays true and stays beside the add call. The comment about the namespace default moves next to the static initializer, because that is where the literal now lives. The header comment at the top of the class names flower_forest as the only biome and needs rewording.

Two examples. An event named minecraft:flower_forest: today the equals check passes and the supplier is added. With the new code the set holds that name from the static initializer, contains returns true, and the supplier is added the same way. An event named minecraft:plains: today it returns with nothing added. With the new code it also returns, unless something first calls addSpawnBiome(new ResourceLocation("plains")). After that call contains is true, and plains gets the same supplier in VEGETAL_DECORATION. If removeSpawnBiome(new ResourceLocation("flower_forest")) is called, flower forests stop receiving it.

A test should pin down that getSpawnBiomes initially holds exactly minecraft:flower_forest. It should check that adding a name returns true once and false the second time, and that removing works the same way. It should check that the returned view throws on add, and that addSpawnBiome(null) throws. Existing tests that cast block to BlockCustomFlower or check it in the overworld are unaffected, since nothing about the block or its registration changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block and its block item, and adds a cluster feature that places the flower in
- * the flower_forest biome. The constructor puts this element on the Forge event bus for biome
+ * every biome listed in the spawn biome set, which starts with flower_forest alone and can be
+ * changed through addSpawnBiome and removeSpawnBiome. The constructor puts this element on the Forge event bus for biome
  * loading and puts a FeatureRegisterHandler on the mod bus for feature registration.
  * registerFeature fills the two static feature fields and registers both. addFeatureToBiomes later
  * gives the biome a supplier that reads configuredFeature. The item, render layer and feature code
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.omaypatysfancyworld.FancyWorldModElements;
 import net.mcreator.omaypatysfancyworld.itemgroup.FancyworldItemGroup;
@@ -96,6 +99,37 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes that receive the flower feature. It is read each time a biome loads, so a
+	 * change only affects biomes loaded after it is made.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		// A ResourceLocation built without a namespace gets the default minecraft one, so this is
+		// minecraft:flower_forest.
+		spawnBiomes.add(new ResourceLocation("flower_forest"));
+	}
+
+	/**
+	 * Lets the flower generate in the named biome too. Returns false if it was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops the flower generating in the named biome. Returns false if it was not listed.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && spawnBiomes.remove(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -140,9 +174,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation built without a namespace gets the default minecraft one, so only
-		// minecraft:flower_forest passes and every other biome returns with nothing added.
-		if (!new ResourceLocation("flower_forest").equals(event.getName()))
+		// Only biomes in spawnBiomes pass; every other biome, and a biome without a name, returns
+		// with nothing added.
+		ResourceLocation name = event.getName();
+		if (name == null || !spawnBiomes.contains(name))
 			return;
 		// The lambda defers reading configuredFeature, so registerFeature must have run before
 		// this supplier is called, or it yields null.
